The capsule timeout runnable always runs its action once it fires. Once the capsule has been shown some other way, there is no way to tell an already-posted runnable to stand down. Callers need a simple way to cancel it so a late run does nothing.

Today the wrapper stores the Function0 in the constructor, and every route into the work ends in __run_stub_private. That method lets PatchProxy take over and otherwise calls CapsuleGroupView.runCallbackSafely(action) with no further condition. The view creates the runnable as timeoutRunnable around showOnce. Once such a runnable has been posted, or handed to DexAOPEntry, nothing but removing it from the queue stops the action. If the caller loses that race, or the runnable has already been handed over, the action still runs.

I want a cancel option that lives on the runnable itself. I will add a cancelled flag with public cancel() and isCancelled() methods, and check the flag in __run_stub_private. That method is the single point that run (when bit 2 of sFlag is clear) and __run_stub both reach. The AOP proxy path probably ends in __run_stub as well. Putting the check there covers every route with one condition. Putting it in run would miss __run_stub. Nulling out action would pass null into runCallbackSafely, and I would rather not depend on how that method treats null. The flag is volatile because cancel is likely called on a different thread from the one that eventually runs the task.

The new methods do not go through PatchProxy. That keeps the existing redirect indices "0" to "3" untouched, so no patch protocol changes. When a patch claims "2" with isSupported, the patch replaces the body entirely and the cancel check is bypassed. That matches how a patch overrides everything else in that method. On the constructor's redirect path the flag starts false, the same as on the normal path. A test should pin down three things. First, a fresh runnable still calls runCallbackSafely with its action. Second, calling cancel() before run() means the action is never invoked, whether sFlag has bit 2 clear (for example 5) or set (for example 6). Third, isCancelled() reports the state.

For example, with sFlag 5, the view posts the runnable and then shows the capsule itself. Today, run() still calls runCallbackSafely(showOnce) when the timeout fires. With the new lines, if the view calls cancel() first, run() reaches __run_stub_private, sees cancelled true and returns without invoking showOnce. A runnable that is never cancelled behaves exactly as before.

@@ -33,9 +33,27 @@
         this.action = action;
     }
 
+    // Set once the action no longer applies; a cancelled runnable skips its action when run.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this runnable as cancelled so a later run does nothing, even if it was already
+     * posted or handed to the AOP entry.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         CapsuleGroupView.runCallbackSafely(action);
